The tab screen always opens on Home. A caller cannot ask for it to open on Topics or Settings. When the fragment is recreated, for example after a rotation or after the process is restored, the user's chosen tab is lost and Home is shown again.

I want a way to create the screen so that it opens on a chosen tab, and I want the selected tab kept across recreation. If a requested or saved position does not match any tab, the screen should open on Home as it does now, never crash. Plain construction with no arguments must behave exactly as today.

Right now onCreateView adds the five tabs, registers the listener and then calls tabLayout.getTabAt(2).select(). Position 2 is the only way the screen can start. Nothing in the fragment reads its arguments or the savedInstanceState bundle it is handed. The listener forwards positions to setTab and records nothing. So the fragment has no memory of which tab is showing.

Two needs come out of that, and both are about the same question: which tab gets selected first. A host that wants to land the user on Settings or Topics has no way to say so. And a recreated instance gets a fresh viewCreated of true, so it runs the whole setup again and forces Home. That throws away whatever tab the user had picked.

I will settle the first position in one place, in this order: a position saved before recreation, then a position passed in the arguments, then the current default of 2. A small helper, resolveInitialTab, takes savedInstanceState and returns that position. onCreateView then selects what the helper returns instead of the literal 2. The default becomes a named constant, DEFAULT_TAB, set to 2, so the fallback reads as a choice and not a magic number.

To pass a position in, I add a static newInstance(int) that puts the value into a Bundle under a public ARG_INITIAL_TAB key and calls setArguments. That is the normal fragment pattern. It keeps the no-argument constructor that recreation needs, so the value survives recreation because the system restores arguments for me. The alternative the code seems to invite is a setter, or just calling setTab from outside. A setter value would be lost on recreation. Calling setTab directly would swap the content without moving the tab strip. So an argument is the right channel.

For saving, I add a field selectedTab that starts at -1. onTabSelected stores tab.getPosition() before calling setTab, and onTabReselected does the same so the field stays in step either way. onSaveInstanceState writes the field under a private key, but only when it is 0 or greater. The -1 start matters for one case. If state is saved before the view was ever created, nothing has been shown. Saving a default in that case would later override the arguments the caller gave, which would be wrong. I also add a read-only getSelectedTab so a host can ask which position is showing without touching the field.

Bounds are where this can go wrong. getTabAt returns null for a position outside the added tabs, and the select() call would then throw. The helper therefore accepts a saved or requested value only when it is at least 0 and below tabLayout.getTabCount(). The helper runs after the five addTab calls, so that count is 5. Anything else falls through to the next source and finally to DEFAULT_TAB. A missing key is read as -1 through getInt with a fallback, so it fails the range check in the same way and needs no special case.

Position 0 has a quirk that the existing comment already hints at. The first addTab selects position 0 without a listener. When position 0 is then selected again, TabLayout treats it as a reselection and fires onTabReselected, not onTabSelected. That listener already calls setTab, so setTab(0) still runs and TopicsFragment is still requested. I assign selectedTab = initialTab just before the select, so the field is right whichever callback fires. The comment above the select line says that selecting position 2 fires onTabSelected, which calls setTab(2). That becomes false, so I reword it to cover the initial position and the reselect path.

Here are some concrete runs. With new TabFragment1(), both getArguments() and savedInstanceState are null today and stay null. The helper returns DEFAULT_TAB, which is 2, onTabSelected runs setTab(2), and TabHomeFragment is requested, the same as the present code. With newInstance(3), the present code has no such entry point. The new code sees 3 < 5, selects Settings, and setTab(3) hands TabSettingsFragment to changeTab. With newInstance(7), 7 is not below 5, so the helper returns 2 and Home opens instead of hitting a null tab. With newInstance(0), the select is a reselection, onTabReselected calls setTab(0), and TopicsFragment is used.

Now recreation. Say the user taps Topics. onTabSelected sets selectedTab to 1, and onSaveInstanceState writes 1. On the new instance, savedInstanceState holds 1. That beats the arguments and the default, and the Topics tab is selected again. The present code would show Home. A saved value also outranks the arguments, so a fragment built with newInstance(3) that the user moved to tab 4 comes back on 4, not 3. That is the intended order: what the user last saw wins over the launch request.

The viewCreated guard does not change. On a second onCreateView within the same instance, the existing mFragView is returned and nothing is selected again. selectedTab keeps its value, so a later save still records the right tab. The mapping in setTab, the tab labels, the listener wiring and changeTab stay as they are. Positions 0 and 4 still both map to TopicsFragment. The only change in how a fragment is requested is which position gets requested first.

The key ARG_INITIAL_TAB and DEFAULT_TAB are public so a host can use them directly. The saved-state key is private, because only this class reads it back. No callers of this class turn up elsewhere, and nothing existing constructs it with arguments today. So the new argument path cannot change any existing start-up, and the default path keeps today's behaviour exactly.

A test should pin down four things. A bare instance opens on Home. An in-range argument opens that tab, and an out-of-range or negative argument falls back to Home without an exception. A saved position outranks the argument after recreation. Position 0 still ends in setTab(0) through the reselect path. It should also check that state saved before any selection leaves the arguments in charge on restore.

@@ -35,6 +35,33 @@
      * later calls return the existing mFragView.
      */
     boolean viewCreated=true;
+    /**
+     * Argument key for the position of the tab to open first, see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position opened when neither saved state nor arguments name a valid tab: Home.
+     */
+    public static final int DEFAULT_TAB = 2;
+    /**
+     * Position of the tab last handed to setTab through the listener, or -1 before the first
+     * selection.
+     */
+    int selectedTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given position instead of Home. Positions
+     * outside the tabs fall back to DEFAULT_TAB.
+     */
+    public static TabFragment1 newInstance(int initialTab)
+    {
+        TabFragment1 fragment = new TabFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,6 +83,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab)
                 {
+                    selectedTab = tab.getPosition();
                     setTab(tab.getPosition());
                 }
 
@@ -70,13 +98,17 @@
                 {
                     // Reselecting the current tab also calls setTab, so tapping it again requests
                     // a fresh fragment for that position.
+                    selectedTab = tab.getPosition();
                     setTab(tab.getPosition());
                 }
             });
 
-            // The first addTab already selected position 0 without a listener. Selecting position
-            // 2 after the listener is registered fires onTabSelected, which calls setTab(2).
-            tabLayout.getTabAt(2).select();
+            // The first addTab already selected position 0 without a listener. Selecting the
+            // initial position after the listener is registered fires onTabSelected, or
+            // onTabReselected when that position is 0, and either one calls setTab for it.
+            int initialTab = resolveInitialTab(savedInstanceState);
+            selectedTab = initialTab;
+            tabLayout.getTabAt(initialTab).select();
 
 
             viewCreated=false;
@@ -89,6 +121,17 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is stored; before that the arguments still decide.
+        if (selectedTab >= 0)
+        {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
@@ -110,6 +153,42 @@
     }
 
     /**
+     * Position of the tab currently shown, or -1 before the first selection.
+     */
+    public int getSelectedTab()
+    {
+        return selectedTab;
+    }
+
+    /**
+     * Picks the position to select first: the tab saved before recreation, then the one passed in
+     * ARG_INITIAL_TAB, then DEFAULT_TAB. A value outside the added tabs is ignored, so getTabAt
+     * never returns null here.
+     */
+    int resolveInitialTab(@Nullable Bundle savedInstanceState)
+    {
+        int count = tabLayout.getTabCount();
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < count)
+            {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int requested = args.getInt(ARG_INITIAL_TAB, -1);
+            if (requested >= 0 && requested < count)
+            {
+                return requested;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
      * Positions follow the addTab order: 0 LeaderBoard, 1 Topics, 2 Home, 3 Settings, 4
      * Challenges. Positions 0 and 4 both map to TopicsFragment, and any position outside 0 to 4
      * matches no case and does nothing.
